A service's registered methods and streams are only reachable as whole lists, so anything that needs one method or stream by name must scan the list. Registration also accepts the same name twice and simply keeps both entries, which leaves it unclear which one a server dispatches to. Each method name and each stream name should be registrable only once per service, with a clear error naming the service on a repeat. It should also be possible to look up a registered method or stream directly by its name. Registration order must stay as it is.

Today the service keeps its registrations in two ArrayLists, one for methods and one for streams. registerMethod builds a Method, whose constructor rejects a null name, request prototype, params or handler, and then appends it. registerStream parses the token unit string, builds a Stream with its own null checks, and appends that. getMethods and getStreams hand back ImmutableList copies of those lists, so callers always get everything, in registration order.

The field comment on the method list states the weakness plainly: registering the same name twice gives two entries. Nothing in the class treats that as wrong. A generated subclass that, through a bug in the generator or a hand-written subclass that registers one method from two places, ends up with two entries called "Ping" produces a service whose getMethods returns both. Whatever builds the dispatch table from that list then either keeps the first, keeps the last, or fails later far from the cause; the class gives no guarantee either way. The failure belongs at registration time, where the subclass constructor is on the stack and the name is at hand.

The second gap is lookup. A Method or Stream is identified by its name within a service, and the server already has to find a stream by package and name. With only a list, every such lookup is a linear scan over a fresh ImmutableList copy. Offering a lookup by name on the service itself is the natural complement to registering by name.

Both needs point to the same storage: a map from name to entry. A LinkedHashMap keeps insertion order, so getMethods and getStreams can return ImmutableList.copyOf over the map's values and still yield exactly the registration order they yield today. The copies remain snapshots and the Method and Stream objects are still shared, so nothing about what those getters return changes for a service without duplicate names.

I considered keeping the lists and adding a parallel index map, but that means two structures that must stay in step for no gain; the map alone carries the order. I also considered making a repeat registration replace the earlier entry, which a map would do silently with put. That would hide the very mistake I want to surface, and it would change which entry a caller sees compared with today's list, where both remain. Refusing the repeat is the clearer contract.

The check uses Preconditions.checkArgument, since a repeated name is a bad argument to the registration call, and its message template follows the style of the existing checkState in setProxyRolesTrustedForDelegation, which also names the service. For a method the message reads "Method %s is registered already for service %s", filled with the method name and the service name; for a stream it says "Stream" instead.

Ordering inside the register methods matters. I keep the construction of the Method or Stream first, so a null name or other null argument still fails with the NullPointerException it fails with today, and an unparseable token unit still fails inside RpcUtil.parseTokenUnit exactly as before. Only then comes the duplicate check, and only after it the put. So any rejected registration, whatever the reason, leaves the map untouched, which is what the existing comment promises for the list; I rewrite that comment to say so for both checks.

Methods and streams keep separate name spaces. I do not know that the wire protocol forbids a method and a stream sharing a name, and today nothing rejects it, so I check each map only against itself and say in the field comment that a method and a stream may share a name.

The lookups, getMethod and getStream, take the bare name and return the registered entry or null, annotated @Nullable like the other optional getters here. A null argument simply finds nothing, because LinkedHashMap.get accepts null and no entry can have a null key: the constructors reject null names before anything is stored.

A concrete case under the present lines: a service named "Echo" whose constructor calls registerMethod with "Ping" twice. Both calls succeed, and getMethods returns a list of two Method objects both named "Ping". Under the new lines, the first call stores the method and returns it; the second builds its Method, then throws IllegalArgumentException with the message "Method Ping is registered already for service Echo", and getMethods, if the subclass were to catch that, still returns one entry. getMethod("Ping") returns the first Method, and getMethod("Pong") returns null.

A second case: registerStream with "Events" and a null handler. Today and afterwards the Stream constructor throws NullPointerException before anything is stored, and a later registerStream with "Events" and a valid handler succeeds, because no entry was put for the failed call.

Beyond the fields and the two register methods, the imports change from ArrayList and List to LinkedHashMap and Map, since the lists go away entirely. Three comments become false and need mending: the file header, which says each call appends to a list and that the getters copy those lists; the field comment on methods, which promises two entries for a repeated name; and the comment in registerStream about appending. I also extend the Javadoc of both register methods to state the once-per-name rule and the exception, since that is a change a subclass author will notice. Existing callers appear to register each name once, as generated services do, so they keep compiling and behaving as before; the class-level constructor contract and the service-wide setters are untouched.

A test should pin down that getMethods and getStreams keep registration order across several names, that a second registerMethod or registerStream with a repeated name throws IllegalArgumentException with the message naming both entry and service, that the rejected call leaves the list contents unchanged, that a method and a stream with the same name both register, that a registration rejected for a null argument does not block a later valid one with that name, and that getMethod and getStream return the registered instance for a known name and null for an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Describes one service for a server to register: its name, its methods with their handlers and
  * its streams, plus settings such as executor, extension registry, parse depth and delegation
- * roles. A generated subclass calls registerMethod and registerStream from its constructor, and
- * each call appends to a list in call order. getMethods and getStreams return copies of those
- * lists. Service-wide settings are plain fields that the setters overwrite. The executor, registry
+ * roles. A generated subclass calls registerMethod and registerStream from its constructor. Each
+ * name may be registered once per kind, and the registrations are kept in call order; getMethods
+ * and getStreams return copies in that order, and getMethod and getStream look one up by name.
+ * Service-wide settings are plain fields that the setters overwrite. The executor, registry
  * and recursion-limit setters return this so calls can be chained.
  */
 package com.google.net.rpc3.server;
@@ -20,8 +21,8 @@
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.MessageLite;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -56,11 +57,16 @@
   @Nullable private String delegationProxyRolesWhitelist;
   @Nullable private String delegationProxyRolesBlacklist;
   /**
-   * Only registerMethod appends here and nothing removes entries, so the order is registration
-   * order; two registrations of the same name give two entries.
-   */
-  private final List<Method> methods = new ArrayList<Method>();
-  private final List<Stream> streams = new ArrayList<Stream>();
+   * Keyed by method name. Only registerMethod adds entries and nothing removes them; the map keeps
+   * registration order, and a second registration of a name is refused, so each name maps to
+   * exactly one method.
+   */
+  private final Map<String, Method> methods = new LinkedHashMap<String, Method>();
+  /**
+   * Keyed by stream name, with the same order and uniqueness as methods. Method and stream names
+   * are checked separately, so a method and a stream may share a name.
+   */
+  private final Map<String, Stream> streams = new LinkedHashMap<String, Stream>();
 
   protected RpcServiceParameters(String name) {
     this.name = Preconditions.checkNotNull(name);
@@ -319,13 +325,31 @@
   }
 
   public ImmutableList<Method> getMethods() {
-    // A snapshot copy, so methods registered later do not appear in an already returned list; the
-    // Method objects themselves are shared.
-    return ImmutableList.copyOf(methods);
+    // A snapshot copy in registration order, so methods registered later do not appear in an
+    // already returned list; the Method objects themselves are shared.
+    return ImmutableList.copyOf(methods.values());
   }
 
   public ImmutableList<Stream> getStreams() {
-    return ImmutableList.copyOf(streams);
+    return ImmutableList.copyOf(streams.values());
+  }
+
+  /**
+   * Returns the method registered under {@code methodName}, or null if the service has no method
+   * by that name. The name is the bare method name, without the service name.
+   */
+  @Nullable
+  public Method getMethod(String methodName) {
+    return methods.get(methodName);
+  }
+
+  /**
+   * Returns the stream registered under {@code streamName}, or null if the service has no stream
+   * by that name.
+   */
+  @Nullable
+  public Stream getStream(String streamName) {
+    return streams.get(streamName);
   }
 
   /**
@@ -336,32 +360,41 @@
     throw new UnsupportedOperationException("No descriptor for service " + name);
   }
 
-  /** Registers a method and its handler. */
+  /**
+   * Registers a method and its handler. Each method name may be registered only once per service;
+   * a second registration of the same name throws IllegalArgumentException.
+   */
   protected Method registerMethod(String methodName, MessageLite requestPrototype,
       MessageLite responsePrototype, @Nullable MessageLite responseStreamPrototype,
       RpcServiceMethodParameters params, RpcApplicationHandler handler) {
-    // The constructor's null checks run before the add, so a rejected registration leaves the list
-    // unchanged.
+    // The constructor's null checks and the duplicate check both run before the method is stored,
+    // so a rejected registration leaves the registered methods unchanged.
     Method method = new Method(methodName, requestPrototype, responsePrototype,
         responseStreamPrototype, params, handler);
-    methods.add(method);
+    Preconditions.checkArgument(!methods.containsKey(methodName),
+        "Method %s is registered already for service %s", methodName, name);
+    methods.put(methodName, method);
     return method;
   }
 
   /**
    * Registers a stream. {@code tokenUnit} is "byte" or "message"; a token count of -1 takes the
-   * default, and a deadline of -1 means none.
+   * default, and a deadline of -1 means none. Each stream name may be registered only once per
+   * service; a second registration of the same name throws IllegalArgumentException.
    */
   protected Stream registerStream(String streamName, MessageLite outboundMessagePrototype,
       MessageLite inboundMessagePrototype, String tokenUnit, long initialNumTokens,
       long initialNumInboundTokens, SslSecurityLevel securityLevel, double deadline,
       @Nullable String securityLabel, RpcStreamCreationHandler handler) {
     // The token unit string is converted before the Stream is built, so its parse result is what
-    // the Stream stores; the stream is appended only after construction succeeds.
+    // the Stream stores; the stream is stored only after construction and the duplicate check
+    // succeed.
     Stream stream = new Stream(streamName, outboundMessagePrototype, inboundMessagePrototype,
         RpcUtil.parseTokenUnit(tokenUnit), initialNumTokens, initialNumInboundTokens,
         securityLevel, deadline, securityLabel, handler);
-    streams.add(stream);
+    Preconditions.checkArgument(!streams.containsKey(streamName),
+        "Stream %s is registered already for service %s", streamName, name);
+    streams.put(streamName, stream);
     return stream;
   }
 
